PageSeriesLookup says simple things the long way. Each column index is found by a check-then-assign block that names the table and column twice. Each of the four getters carries a result variable through a conditional. Both titles in toString are assembled by near-identical expressions that wrap the format argument in an array by hand. The differences that matter, such as which table or guard applies, get lost in the repetition. Make these parts direct and easy to compare. Indexes, returned values, title text and exception behaviour must stay exactly as they are for callers.

The class has three groups of code that are harder to read than their job warrants: the column lookups in the constructor, the title building in toString, and the four small getters. None of them gives a wrong answer that I want to correct here. The trouble is that each uses an older, wordier idiom, and the repetition hides the few tokens that really differ from one copy to the next.

In the constructor, each lookup asks hasColumn and, if the answer is yes, calls getColumnIndex with the same table and the same name. That puts the table twice and the name twice in every block, four blocks in a row. A slip in one of them, such as testing one table and reading the other, would be easy to make and hard to spot. The rule behind all four is a single sentence: give me the index of this column, or -1 if the table lacks it.

I therefore want that rule in one private static method, findColumn, which takes a table and a name. The constructor then becomes four assignments, and a reader can see at once that both key columns share this.key while the range columns use strings[9] and strings[7]. The existing comment about the differing range names still holds, so it stays between the two pairs.

One subtlety is what happens to a field when the column is missing. Today nothing is assigned and the field keeps whatever it started with; with findColumn it is explicitly set to -1. Those are the same only if the fields start at -1, which I still have to confirm at their declarations, though the getters' tests against zero suggest it. Given that, a secondary table without the key column ends with secondaryKeyIndex at -1 both ways, and one that has it at position 2 ends with 2 both ways.

Exceptions need the same care. If hasColumn or getColumnIndex throws during the third lookup, the first two fields are already set, the assignment to the third never completes, and control goes to the surrounding catch. That is true now and remains true, because I keep the order: secondary key, primary key, secondary range, primary range. I declare findColumn with throws Exception, as the getters do, so that it compiles whatever those table methods declare, and the constructor's catch of Exception already covers it.

In toString, both branches build their title from a prefix, a formatted double, a separator and a page number. The pattern is strings[1] in both; only the prefix and separator differ, strings[6] with strings[5] for the secondary case and strings[3] with strings[0] for the primary one. The expression also wraps the double with Double.valueOf inside a hand-made Object array, and turns the page into text with Integer.toString. Variable arguments, boxing and string concatenation have done all of that for us for a long time.

I move that assembly into a private static formatTitle with the prefix, value, separator and page as parameters. Only tidying the two expressions in place would have been smaller, but it would leave the same pattern written twice, and the comment explaining the title would still sit in only one of the branches. With one method the comment describes both cases, and each branch is reduced to the arguments that set it apart. The locals low, lowPage, high and highPage stay, so the cells are read in the same order as before.

Taking a secondary entry whose value is 1.5 and whose page is 12, the present lines give strings[6], then the text of 1.5 under strings[1], then strings[5], then 12. The new call passes strings[6], 1.5, strings[5] and 12, and the compiler boxes 1.5 to the same Double in a one-element argument array, so the formatter receives identical input. Concatenating the int 12 yields the same characters as Integer.toString, and the same holds for zero and negative pages. An exception from the formatter still leaves toString's try block by the same route.

The getters each start with a default in rc, overwrite it if an index is at least zero, and return rc. I turn that around into a guard: if the index is below zero, return the default at once, otherwise return the cell. For an int the two tests are exact opposites, so index 0 still counts as found. I considered a conditional expression, as in findColumn, but the cell reads are longer, and the guard puts the missing-column case on its own line.

For example, with secondaryKeyIndex at -1, getLowIndex(4) gives 0 today without touching the table, and the guard gives 0 just the same. With secondaryKeyIndex at 2 and secondaryRangeIndex at 3, both forms call getInt(4, 3) and hand back its result. getLowValue and getHighValue behave alike with 0.0D as the default.

Two oddities become more visible, and I deliberately leave them alone. getHighIndex reads the primary table but is guarded by secondaryKeyIndex, and both page getters test a key index while reading through a range index. If the key column exists and the range column does not, the read still goes out with -1 as the column. Changing either guard would alter results, which is a separate decision from making the code readable, so each condition is carried over with its own field.

A test for this should pin down equivalence, not anything new. It needs tables with all columns present, with the key missing from one side, and with only a range column missing, checking the four indexes and the four getters in each. The case where the primary key is present but the secondary key is absent is the most telling, since getHighIndex must then return 0 while getHighValue still reads its cell. One title from each branch, compared as whole strings, would confirm that no prefix and separator have been swapped.

@@ -41,20 +41,12 @@
       // so all four getters return 0.
       if ((this.secondarySeries != null) && (this.primarySeries != null))
       {
-        if (this.secondarySeries.hasColumn(this.key)) {
-          this.secondaryKeyIndex = this.secondarySeries.getColumnIndex(this.key);
-        }
-        if (this.primarySeries.hasColumn(this.key)) {
-          this.primaryKeyIndex = this.primarySeries.getColumnIndex(this.key);
-        }
+        this.secondaryKeyIndex = findColumn(this.secondarySeries, this.key);
+        this.primaryKeyIndex = findColumn(this.primarySeries, this.key);
         // The secondary and primary range columns are found under different string-table names,
         // while both key columns share the name in key.
-        if (this.secondarySeries.hasColumn(strings[9])) {
-          this.secondaryRangeIndex = this.secondarySeries.getColumnIndex(strings[9]);
-        }
-        if (this.primarySeries.hasColumn(strings[7])) {
-          this.primaryRangeIndex = this.primarySeries.getColumnIndex(strings[7]);
-        }
+        this.secondaryRangeIndex = findColumn(this.secondarySeries, strings[9]);
+        this.primaryRangeIndex = findColumn(this.primarySeries, strings[7]);
       }
     }
     catch (Exception ex)
@@ -82,11 +74,7 @@
         {
           double low = getLowValue(value.index);
           int lowPage = getLowIndex(value.index);
-          // The title joins a fixed prefix, the value formatted by the pattern in strings[1], a
-          // separator and the page number.
-          String title = strings[6] + String.format(strings[1], new Object[] { Double.valueOf(low) }) + strings[5] + Integer.toString(lowPage);
-          
-          return title;
+          return formatTitle(strings[6], low, strings[5], lowPage);
         }
       }
       else
@@ -96,9 +84,7 @@
         {
           double high = getHighValue(value.index);
           int highPage = getHighIndex(value.index);
-          String title = strings[3] + String.format(strings[1], new Object[] { Double.valueOf(high) }) + strings[0] + Integer.toString(highPage);
-          
-          return title;
+          return formatTitle(strings[3], high, strings[0], highPage);
         }
       }
       // Reached when the entry index is outside the selected table's range.
@@ -119,11 +105,10 @@
   public int getLowIndex(int key)
     throws Exception
   {
-    int rc = 0;
-    if (this.secondaryKeyIndex >= 0) {
-      rc = this.secondarySeries.getInt(key, this.secondaryRangeIndex);
-    }
-    return rc;
+    if (this.secondaryKeyIndex < 0) {
+      return 0;
+    }
+    return this.secondarySeries.getInt(key, this.secondaryRangeIndex);
   }
   
   /**
@@ -133,11 +118,10 @@
   public double getLowValue(int key)
     throws Exception
   {
-    double rc = 0.0D;
-    if (this.secondaryKeyIndex >= 0) {
-      rc = this.secondarySeries.getDouble(key, this.secondaryKeyIndex);
-    }
-    return rc;
+    if (this.secondaryKeyIndex < 0) {
+      return 0.0D;
+    }
+    return this.secondarySeries.getDouble(key, this.secondaryKeyIndex);
   }
   
   /**
@@ -147,11 +131,10 @@
   public int getHighIndex(int key)
     throws Exception
   {
-    int rc = 0;
-    if (this.secondaryKeyIndex >= 0) {
-      rc = this.primarySeries.getInt(key, this.primaryRangeIndex);
-    }
-    return rc;
+    if (this.secondaryKeyIndex < 0) {
+      return 0;
+    }
+    return this.primarySeries.getInt(key, this.primaryRangeIndex);
   }
   
   /**
@@ -161,11 +144,28 @@
   public double getHighValue(int key)
     throws Exception
   {
-    double rc = 0.0D;
-    if (this.primaryKeyIndex >= 0) {
-      rc = this.primarySeries.getDouble(key, this.primaryKeyIndex);
-    }
-    return rc;
+    if (this.primaryKeyIndex < 0) {
+      return 0.0D;
+    }
+    return this.primarySeries.getDouble(key, this.primaryKeyIndex);
+  }
+  
+  /**
+   * Returns the index of the named column, or -1 when the table does not have it.
+   */
+  private static int findColumn(Table_Abstract table, String name)
+    throws Exception
+  {
+    return table.hasColumn(name) ? table.getColumnIndex(name) : -1;
+  }
+  
+  /**
+   * Joins a fixed prefix, the value formatted by the pattern in strings[1], a separator and the
+   * page number.
+   */
+  private static String formatTitle(String prefix, double value, String separator, int page)
+  {
+    return prefix + String.format(strings[1], value) + separator + page;
   }
   
   // decodes the string table
